The coin exchange window computes the per-unit price of the chosen level by hand in two separate places: once when previewing the cost and once when sending the request. The refund preview restates the same formula with a different constant. Every line of text also repeats the same renderer slot, colour and padding arguments. Any change to pricing has to be made in several places that must stay in step, or the preview stops matching what the server receives. The screen should derive price, cost and refund from one definition and draw its labels with less repetition, with no visible or protocol change.

The window does two jobs that both depend on the selected level. In `draw` it previews what the player will pay: the cost line multiplies `(levelSpinner.model.id + 1) * 100` by `coinLabel.getIntValue()`. The refund line shows `(levelSpinner.model.id + 1) * 50`. In `onSpriteEvent`, when the OK action 100 arrives, it builds a request packet and writes the raw amount followed by `(levelSpinner.model.id + 1) * 100` as the per-unit price. The unit price therefore exists as an expression written out twice. The refund is a third expression that only matches "half the unit price" because someone chose 50 to go with 100.

That is the weakness I want to remove. Suppose someone retunes the price, for example by changing the multiplier or offsetting the level index differently, and updates only the packet or only the preview. The screen would then show one cost and charge another. Nothing in the code ties the three numbers together except the comments. The refund comment already says "half the unit price", so the code should say that too instead of hard-coding 50 next to a separate 100.

The second source of noise is the text drawing. Every label in `draw` is a call to `TextRenderer.drawCellCount` with `TextRenderer.slotZero`, the same canvas, a fixed `-1` and the colour `0xFF000000`. Only the text, the position and the 0/1 argument change between lines. Ten calls spell out the same four arguments, which makes the coordinates and texts, the parts that actually matter, hard to read.

My plan is to add two small private helpers to this class. The first, `levelUnitPrice`, returns `(levelSpinner.model.id + 1) * 100`. The packet writes it as before, the cost line multiplies it by the entered amount, and the refund line divides it by two. The second, `drawBlackText`, takes the canvas, the text, x, y and the varying integer, and forwards to `drawCellCount` with the fixed slot, `-1` and black colour. I keep the 0/1 argument as a plain parameter named `style` and do not assign it a meaning. Both helpers are private, so nothing outside the window depends on them, and the public fields `coinLabel` and `levelSpinner` stay as they are.

I considered a field that stores the price whenever the spinner changes. The code gives no hook for that, though: `onAction` and `onMessage` are empty, and `draw` deliberately reads both controls on every frame. A cached value could go stale, while a method call has the same cost as today's inline expression. I also considered a constant for 100 and another for 50. That still leaves two numbers that must agree. Deriving the refund as `levelUnitPrice() / 2` encodes the relationship itself.

Integer results must stay exactly the same. For any id for which `(id + 1) * 100` does not overflow, `(id + 1) * 100 / 2` equals `(id + 1) * 50`, because the product is always even, so the division never truncates. For negative ids Java's truncation toward zero also gives the same value, since the product is exactly divisible. For the cost, the original expression evaluates `(id + 1) * 100` first and then multiplies by the amount, in that order. `levelUnitPrice() * coinLabel.getIntValue()` keeps the same order of calls and the same left-to-right int arithmetic. Overflow therefore happens in exactly the same cases as today, and I keep the comment warning about it. The packet still writes the amount first and the unit price second, so the protocol for request -89 does not change.

Take level id 2 and amount 5. Today the packet carries 5 and 300, the cost line shows 1500 and the refund shows 150. With the helpers, `levelUnitPrice()` returns 300, the packet carries 5 and 300, the cost is 300 * 5 = 1500 and the refund is 300 / 2 = 150. Now take id 4 and amount 10,000,000. Both versions compute 500 * 10,000,000 in int arithmetic and wrap to the same overflowed value. The refund is 250 in both.

Every drawn label keeps its text, coordinates and 0/1 argument. Each call now passes those values to the helper, which fills in `slotZero`, `-1` and `0xFF000000` exactly as the inline calls did. The background sprite call and the rest of the class stay as they are. So does the constructor, whose comment that the unit price depends on the spinner id stays true.

A test should pin down that for a few level ids the value written to the packet equals the unit price used in the cost preview, and that the refund is exactly half of it. It should also check that with id 2 and amount 5 the previewed cost is 1500 and the refund is 150, as the file header states. Rendering could be checked with a recording canvas to confirm that each label still lands at the same coordinates with black colour.

@@ -14,6 +14,17 @@
     public InputBox coinLabel;
     public ScrollListWidget levelSpinner;
 
+    // Per-unit price of the selected level: (level id + 1) * 100. Both the preview and the request
+    // use it, so they cannot drift apart.
+    private int levelUnitPrice() {
+        return (levelSpinner.model.id + 1) * 100;
+    }
+
+    // Draws one line of black text in the window's font slot.
+    private void drawBlackText(Canvas2 canvas2, String text, int x, int y, int style) {
+        TextRenderer.drawCellCount(TextRenderer.slotZero, canvas2, text, x, y, style, -1, 0xFF000000);
+    }
+
     @Override
     public void onSpriteEvent(LayoutInfo layout, int eventX, int eventY) {
         // Only the OK button (action 100) does anything.
@@ -22,10 +33,10 @@
         }
         try {
             Packet packet = Packet.createRequest((byte) -89);
-            // The raw amount and the per-unit price (level id + 1) * 100 are sent, so the server
-            // gets both, not the total; send failures are ignored.
+            // The raw amount and the per-unit price are sent, so the server gets both, not the
+            // total; send failures are ignored.
             packet.writeInt(coinLabel.getIntValue());
-            packet.writeInt((levelSpinner.model.id + 1) * 100);
+            packet.writeInt(levelUnitPrice());
             packet.sendIfConnected();
         } catch (Exception ignored) {
         }
@@ -34,19 +45,20 @@
     @Override
     public void draw(Canvas2 canvas2) {
         drawSpriteAt(canvas2, 0, 0, width, height, 80, 55, 56);
-        TextRenderer.drawCellCount(TextRenderer.slotZero, canvas2, PlatformStringTable.titleLabel, 9, 14, 0, -1, 0xFF000000);
-        TextRenderer.drawCellCount(TextRenderer.slotZero, canvas2, PlatformStringTable.oneGoldEquals, 84, 34, 1, -1, 0xFF000000);
-        TextRenderer.drawCellCount(TextRenderer.slotZero, canvas2, PlatformStringTable.powerLabel, 84, 79, 1, -1, 0xFF000000);
-        TextRenderer.drawCellCount(TextRenderer.slotZero, canvas2, PlatformStringTable.rateLabel, 84, 99, 1, -1, 0xFF000000);
-        TextRenderer.drawCellCount(TextRenderer.slotZero, canvas2, "50%", 94, 99, 0, -1, 0xFF000000);
-        TextRenderer.drawCellCount(TextRenderer.slotZero, canvas2, PlatformStringTable.currentAmountLabel, 84, 119, 1, -1, 0xFF000000);
-        TextRenderer.drawCellCount(TextRenderer.slotZero, canvas2, CommonUtils.formatWithDots(Player.getPlayer().gold) + PlatformStringTable.bacSuffix, 94, 119, 0, -1, 0xFF000000);
-        TextRenderer.drawCellCount(TextRenderer.slotZero, canvas2, PlatformStringTable.invoiceLabel, 84, 139, 1, -1, 0xFF000000);
+        drawBlackText(canvas2, PlatformStringTable.titleLabel, 9, 14, 0);
+        drawBlackText(canvas2, PlatformStringTable.oneGoldEquals, 84, 34, 1);
+        drawBlackText(canvas2, PlatformStringTable.powerLabel, 84, 79, 1);
+        drawBlackText(canvas2, PlatformStringTable.rateLabel, 84, 99, 1);
+        drawBlackText(canvas2, "50%", 94, 99, 0);
+        drawBlackText(canvas2, PlatformStringTable.currentAmountLabel, 84, 119, 1);
+        drawBlackText(canvas2, CommonUtils.formatWithDots(Player.getPlayer().gold) + PlatformStringTable.bacSuffix, 94, 119, 0);
+        drawBlackText(canvas2, PlatformStringTable.invoiceLabel, 84, 139, 1);
         // Cost is the per-unit price times the entered amount, with no cap, so a large amount can
         // overflow int.
-        TextRenderer.drawCellCount(TextRenderer.slotZero, canvas2, PlatformStringTable.costPrefix + CommonUtils.formatWithDots((levelSpinner.model.id + 1) * 100 * (coinLabel.getIntValue())) + PlatformStringTable.bacSuffix, 94, 139, 0, -1, 0xFF000000);
-        // The refund depends only on the level: (level id + 1) * 50, half the unit price.
-        TextRenderer.drawCellCount(TextRenderer.slotZero, canvas2, PlatformStringTable.refundPrefix + CommonUtils.formatWithDots((levelSpinner.model.id + 1) * 50) + PlatformStringTable.bacSuffix, 94, 154, 0, -1, 0xFF000000);
+        int unitPrice = levelUnitPrice();
+        drawBlackText(canvas2, PlatformStringTable.costPrefix + CommonUtils.formatWithDots(unitPrice * coinLabel.getIntValue()) + PlatformStringTable.bacSuffix, 94, 139, 0);
+        // The refund depends only on the level: half the unit price, i.e. (level id + 1) * 50.
+        drawBlackText(canvas2, PlatformStringTable.refundPrefix + CommonUtils.formatWithDots(unitPrice / 2) + PlatformStringTable.bacSuffix, 94, 154, 0);
     }
 
     @Override
